A call can send form fields, JSON or ready-made text as its body, but it has no way to send a file. Everything in the body passes through a string, so a photo or other binary attachment cannot reach the server intact, and form fields cannot travel together with one. Let callers attach one or more files, each with a field name, file name and media type, to a POST or PUT, alongside any form fields, as a standard multipart form. File bytes must arrive unchanged. Calls that attach no file must send exactly what they send today.

The body of a call has two sources at present. Either the `body` string is set, and its UTF-8 bytes go out under the stored `contentType`, or it is null, and the fields collected in `formParams` are URL-encoded and go out under `FORM_CONTENT_TYPE`. Both are text from start to end. Nothing accepts raw bytes, and nothing can describe a body made of several parts with a type of their own.

That matters as soon as someone wants to send an image. Suppose the content is the two bytes 0x89 0x50, the start of a PNG. The only route now is to turn them into a string first. Decoded as UTF-8, 0x89 is not a valid character and becomes the replacement character U+FFFD, and `body.getBytes(UTF_8)` then writes that as EF BF BD. Two bytes go in and four different ones come out. Base64 in a JSON value avoids the damage, but it makes the upload a third larger and needs a server that agrees to decode it.

The usual answer is multipart/form-data, which HTTP servers commonly read as a form with files in it. I want it to grow out of the form support the class already has, so I add `postFile`, a sibling of `postParam`. Existing `postParam` calls keep their meaning, and a caller who adds a file to a form does not have to restate the fields in another way. Registration and guest pass clients already build their forms through `postParam`, so that is the idiom people know here.

An alternative is a byte-array version of the body setter, leaving callers to assemble the multipart text themselves. It would be less code in this class, but each caller would then have to get boundaries, line endings and quoting right, and also find a way to pass the matching header, because the content type is set next to the payload here. Framing is the job of the class that writes the request, so I keep it here.

The choice of body becomes three-way. A body string still wins whenever it is present, exactly as it wins over form fields now, and in that case attached files are left out just as the fields are. I considered throwing when both are given, but the present code silently prefers the string over the fields, and a different rule for files alone would be odd. The class comment should state this precedence, since it becomes easier to trip over with more kinds of body.

When there is no body string and at least one file, the payload is multipart. Otherwise it is the URL-encoded form as before. Take `postParam("note", "a b")` on a POST: today the payload is `note=a+b`, eight bytes, under the form content type, and with no file attached the new branch computes the same bytes and the same header. An empty POST also still sends an empty form body, because both lists are empty and it falls to that last branch.

Now add `postFile("photo", "me.png", "image/png", content)` with those two PNG bytes. The content type becomes multipart/form-data with a boundary, and the body holds two parts. The first has the disposition `form-data; name="note"` and the text `a b`, with a real space since nothing is URL-encoded any more. The second has `form-data; name="photo"; filename="me.png"`, the type image/png, a blank line and then 0x89 0x50 untouched. A closing boundary line ends the body. Fields always come before files whatever order they were added in, which helps servers that read the parts as a stream.

The boundary must not occur inside any part. Scanning the content for a free one is possible, but a random UUID for each request makes a clash so unlikely that the scan is not worth its code. It has to be created once and used for both the header and the body, so I generate it in the branch and hand it to the method that builds the body rather than let that method choose its own.

Names are put between double quotes in the part header, so a quote or a line break in a file name would break the header apart. Phone users do name files freely, so I percent-encode those three characters the way browsers do: `my "best".png` goes out as `my %22best%22.png`. Other characters, accented ones included, go as UTF-8. For the text fields I state text/plain with the UTF-8 charset in each part, because the form content type names that charset today and a multipart header has no such place for it; without it some servers assume a Latin encoding.

Null content adds nothing, which matches how `postParam` treats a null value and lets a caller pass an optional attachment straight through. Empty content is different: it is a real, zero-length file and gets its part. The file name and type are expected to be given; I see no sensible default for either, and guessing a type from an extension would be a separate feature.

The whole payload is built in memory, because `setFixedLengthStreamingMode(payload.length)` needs an exact length before the first byte is written. That suits photos of ordinary size. Very large files would call for streaming from an `InputStream` with a length computed beforehand, but nothing here suggests that need, and `postFile` could gain such a variant later without disturbing this one. A caller should not alter the array between adding it and sending, since it is kept and not copied.

A test against a small local HTTP server should pin down the raw request. It should check that a form without files keeps its bytes and content type, that a file containing all 256 byte values arrives identical, that the boundary in the header matches the one in the body, and that fields precede files. Further cases are a file name with a quote, a non-ASCII field value, null content leaving a plain form, and a JSON body taking precedence over an attached file. Whether a given endpoint accepts multipart for PUT still has to be checked on the server side.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * One HTTP request to the server, built step by step and sent by executeGet/Post/Put/Delete:
@@ -31,8 +32,10 @@
  *         .param("appVersion", 175).executeGet().verify().getBody();
  * </pre>
  * {@link #param} values go into the URL query whatever the method; {@link #postParam} values are
- * sent as a form body, {@link #jsonBody} as JSON and {@link #body} as given. Only POST and PUT
- * send a body. The signed-in session goes in the Authorization header as "Bearer &lt;sessionId&gt;".
+ * sent as a form body, which becomes multipart/form-data once {@link #postFile} attaches a file.
+ * {@link #jsonBody} is sent as JSON and {@link #body} as given, either one in place of the form
+ * and its files. Only POST and PUT send a body. The signed-in session goes in the Authorization
+ * header as "Bearer &lt;sessionId&gt;".
  */
 public class Call {
 
@@ -46,6 +49,7 @@
     private final Map<String, String> headers = new LinkedHashMap<>();
     private final List<String[]> queryParams = new ArrayList<>();
     private final List<String[]> formParams = new ArrayList<>();
+    private final List<FilePart> files = new ArrayList<>();
     private String url;
     private String body;
     private String contentType;
@@ -117,6 +121,19 @@
     public Call postParam(String name, Object value) {
         if (value != null) {
             formParams.add(new String[]{name, String.valueOf(value)});
+        }
+        return this;
+    }
+
+    /**
+     * Attaches a file to the form of a POST or PUT, which is then sent as multipart/form-data with
+     * the form fields first; null content adds nothing.
+     *
+     * @param type the media type of the file, such as image/png
+     */
+    public Call postFile(String name, String fileName, String type, byte[] content) {
+        if (content != null) {
+            files.add(new FilePart(name, fileName, type, content));
         }
         return this;
     }
@@ -177,8 +194,20 @@
                 connection.setRequestProperty("Authorization", "Bearer " + session);
             }
             if ("POST".equals(method) || "PUT".equals(method)) {
-                byte[] payload = body != null ? body.getBytes(UTF_8) : encode(formParams).getBytes(UTF_8);
-                connection.setRequestProperty("Content-Type", body != null ? contentType : FORM_CONTENT_TYPE);
+                byte[] payload;
+                String payloadType;
+                if (body != null) {
+                    payload = body.getBytes(UTF_8);
+                    payloadType = contentType;
+                } else if (!files.isEmpty()) {
+                    String boundary = UUID.randomUUID().toString();
+                    payload = multipart(boundary);
+                    payloadType = "multipart/form-data; boundary=" + boundary;
+                } else {
+                    payload = encode(formParams).getBytes(UTF_8);
+                    payloadType = FORM_CONTENT_TYPE;
+                }
+                connection.setRequestProperty("Content-Type", payloadType);
                 connection.setDoOutput(true);
                 connection.setFixedLengthStreamingMode(payload.length);
                 OutputStream out = connection.getOutputStream();
@@ -233,4 +262,52 @@
             in.close();
         }
     }
+
+    /**
+     * The form fields and then the files, as the parts of one multipart/form-data body.
+     */
+    private byte[] multipart(String boundary) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (String[] field : formParams) {
+            writePart(bytes, boundary, "name=" + quoted(field[0]),
+                    "text/plain; charset=UTF-8", field[1].getBytes(UTF_8));
+        }
+        for (FilePart file : files) {
+            writePart(bytes, boundary, "name=" + quoted(file.name) + "; filename=" + quoted(file.fileName),
+                    file.type, file.content);
+        }
+        bytes.write(("--" + boundary + "--\r\n").getBytes(UTF_8));
+        return bytes.toByteArray();
+    }
+
+    private static void writePart(OutputStream out, String boundary, String names, String type,
+                                  byte[] content) throws IOException {
+        String head = "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; " + names + "\r\n"
+                + "Content-Type: " + type + "\r\n\r\n";
+        out.write(head.getBytes(UTF_8));
+        out.write(content);
+        out.write("\r\n".getBytes(UTF_8));
+    }
+
+    /**
+     * Quotes a name for a part header, escaping quotes and line breaks the way browsers do.
+     */
+    private static String quoted(String name) {
+        return "\"" + name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + "\"";
+    }
+
+    private static class FilePart {
+        private final String name;
+        private final String fileName;
+        private final String type;
+        private final byte[] content;
+
+        FilePart(String name, String fileName, String type, byte[] content) {
+            this.name = name;
+            this.fileName = fileName;
+            this.type = type;
+            this.content = content;
+        }
+    }
 }
